The Fraction path can only be fed whole numbers. The test helper turns every integer into n/1, so no case ever gives the exact solver a half or a third as a coefficient. That input is the reason the path exists: rational entries where float arithmetic rounds. Tests should be able to state fractional coefficients directly, with each entry as a numerator over a denominator. They should also cover a unique solution, a free variable and an inconsistent system built from such entries. Where the values are exact in binary, the float path should be compared against the same systems.

Today the fraction helper takes a long[][] and wraps each entry as new Fraction(m[i][j], 1). Its own comment says why: one integer table can feed both the float and the Fraction path. The convenience has a cost. Every matrix that reaches setFractionMatrix in these tests has denominator 1 everywhere. Fractions only show up in the output, as in the 1/3 and 2/3 of solvesAUniqueSystem. None of the cases ever checks that the solver reduces correctly when its input already carries denominators.

The gap matters most where exact arithmetic is supposed to win. A coefficient of one third has no exact float, so a system like (1/3)x = 1, (2/3)y = 1 is the natural thing to hand the Fraction path. The expected answer there is x = 3 and y = 3/2. Inconsistency is similar. The system x/2 + y/2 = 1, x/3 + y/3 = 1 reduces to x + y = 2 against x + y = 3, and the Fraction path should report it as null because the leftover row is an exact zero. On the float path the same leftover row may come out as a tiny nonzero value instead.

I want to keep the existing call shape intact, because every current case passes one integer table. So I am adding an overload of solveFraction that takes a numerator table and a denominator table of the same shape. It builds each entry as new Fraction(num[i][j], den[i][j]) and then runs the same set, reduce and read sequence the helper already uses. The one-table version becomes a thin wrapper. It fills a table of ones with Arrays.fill, which needs no new import since Arrays is already imported, and delegates to the overload. Its comment about n/1 entries stays true. The constructor is still called with two longs, exactly as now, just with a denominator other than 1.

The code itself suggests another way: parse strings such as "1/2" into fractions. I would rather not write a parser inside a test. It would need its own handling of signs and malformed text, and a bug there would look like a solver bug. Two parallel long tables are clumsy to read, but they are mechanical and the arithmetic stays inside Fraction. I also considered feeding the float path from the same tables by dividing. I rejected that because the float tests should keep their own literal arrays, where 0.5f and 0.25f make plain which values are exact in binary.

For the new cases I pick values so that the float comparison is fair. The system 0.5x + 0.25y = 2, x − y = 1 has x = 3 and y = 2. Every intermediate value is a sum or quotient of binary fractions, for example 1.5 / 0.75, so the float path should print [[3.0, 2.0, -1.0]]. The Fraction path, given numerators {1, 1, 2} over {2, 4, 1}, should print [[3, 2, -1]]. Under the current helper this system cannot be written for the Fraction path at all. The nearest option is to scale the row to 2x + y = 8, and that hides the denominators the case is meant to exercise. The thirds system stays Fraction-only, since its float inputs would already be rounded.

A free variable with fractional coefficients belongs here as well. Take x1/2 + x2/2 = 1 with a zero second row, matching the square layout the existing free-variable cases use. It reduces to x1 = 2 − x2. Following the tagging the existing comments describe, the particular row is [2, 0, -1] and the row tagged 1 holds −1 in column 0: [-1, 0, 1]. The float path with 0.5f entries should match, as [[2.0, 0.0, -1.0], [-1.0, 0.0, 1.0]].

One assumption needs stating. The expected strings such as "2" and "3/2" rely on Fraction keeping its values in lowest terms, because 1.5 / 0.75 comes out of exact arithmetic as 12/6 before any cancellation. Fraction probably normalises through a gcd, but that still has to be checked. The new expectations pin it down either way, and that is part of what exact input should prove.

Edge cases in the helper are simple. The overload assumes both tables have the same shape and never uses a zero denominator. I note that in a comment rather than guarding it, since the tables are literals written beside the call. The header comment of the class does not say what tables feed the two paths. I am extending it to mention that the Fraction path can also take numerator and denominator tables.

Nothing existing changes. The current assertions keep their inputs and expected strings. The inconsistent-system test gains one more Fraction-only assertion, and two new tests sit beside the unique-solution and free-variable groups they extend.

@@ -4,7 +4,8 @@
  * reduces it and reads the solution in that order. A solution is a list of rows over the unknowns
  * plus one tag column: the particular solution is tagged -1, and each free variable gets a row of
  * its coefficients tagged with its index. An inconsistent system gives null, which deepToString
- * prints as "null".
+ * prints as "null". The Fraction path can also be fed a numerator table and a denominator table,
+ * so systems with fractional coefficients are solved exactly rather than scaled to integers first.
  */
 package algebra;
 
@@ -24,10 +25,19 @@
 
     private static String solveFraction(long[][] m) {
         // Whole-number entries become n/1 fractions, so one integer table can feed both paths.
-        Fraction[][] f = new Fraction[m.length][m[0].length];
-        for (int i = 0; i < m.length; i++) {
-            for (int j = 0; j < m[i].length; j++) {
-                f[i][j] = new Fraction(m[i][j], 1);
+        long[][] ones = new long[m.length][m[0].length];
+        for (long[] row : ones) {
+            Arrays.fill(row, 1);
+        }
+        return solveFraction(m, ones);
+    }
+
+    private static String solveFraction(long[][] num, long[][] den) {
+        // Entry [i][j] is num[i][j]/den[i][j]; both tables have the same shape and no zero denominator.
+        Fraction[][] f = new Fraction[num.length][num[0].length];
+        for (int i = 0; i < num.length; i++) {
+            for (int j = 0; j < num[i].length; j++) {
+                f[i][j] = new Fraction(num[i][j], den[i][j]);
             }
         }
         MatrixSolver.setFractionMatrix(f);
@@ -40,6 +50,17 @@
         // 2x1 + x2 = 5, x1 - x2 = 1; the last column marks the row as the particular solution
         assertEquals("[[2.0, 1.0, -1.0]]", solveFloat(new float[][] {{2, 1, 5}, {1, -1, 1}}));
         assertEquals("[[1/3, 2/3, -1]]", solveFraction(new long[][] {{3, 0, 1}, {0, 3, 2}}));
+    }
+
+    @Test
+    public void solvesFractionalCoefficients() {
+        // x/2 + y/4 = 2, x - y = 1: every value is exact in binary, so both paths agree on x = 3, y = 2
+        assertEquals("[[3.0, 2.0, -1.0]]", solveFloat(new float[][] {{0.5f, 0.25f, 2}, {1, -1, 1}}));
+        assertEquals("[[3, 2, -1]]",
+                solveFraction(new long[][] {{1, 1, 2}, {1, -1, 1}}, new long[][] {{2, 4, 1}, {1, 1, 1}}));
+        // x/3 = 1, 2y/3 = 1: thirds have no exact float, so only the Fraction path is checked
+        assertEquals("[[3, 3/2, -1]]",
+                solveFraction(new long[][] {{1, 0, 1}, {0, 2, 1}}, new long[][] {{3, 1, 1}, {1, 3, 1}}));
     }
 
     @Test
@@ -67,6 +88,15 @@
     }
 
     @Test
+    public void freeVariableWithFractionalCoefficients() {
+        // x1/2 + x2/2 = 1: x1 = 2 - x2, so the row tagged 1 holds -1 in column 0
+        assertEquals("[[2.0, 0.0, -1.0], [-1.0, 0.0, 1.0]]",
+                solveFloat(new float[][] {{0.5f, 0.5f, 1}, {0, 0, 0}}));
+        assertEquals("[[2, 0, -1], [-1, 0, 1]]",
+                solveFraction(new long[][] {{1, 1, 1}, {0, 0, 0}}, new long[][] {{2, 2, 1}, {1, 1, 1}}));
+    }
+
+    @Test
     public void variableInNoEquationIsFree() {
         // x1 + x3 = 2, x3 = 3: x2 (index 1) appears nowhere, x3 keeps its own column
         assertEquals("[[-1.0, 0.0, 3.0, -1.0], [0.0, 0.0, 0.0, 1.0]]",
@@ -81,5 +111,8 @@
     public void inconsistentSystemHasNoSolution() {
         assertEquals("null", solveFloat(new float[][] {{1, 1, 1}, {1, 1, 2}}));
         assertEquals("null", solveFraction(new long[][] {{1, 1, 1}, {1, 1, 2}}));
+        // x/2 + y/2 = 1 and x/3 + y/3 = 1 ask for x + y = 2 and x + y = 3 at once
+        assertEquals("null",
+                solveFraction(new long[][] {{1, 1, 1}, {1, 1, 1}}, new long[][] {{2, 2, 1}, {3, 3, 1}}));
     }
 }
